The account security screen builds a brand-new verification dialog every time the email or phone row is tapped, and the two flows are near-identical copies of each other. If the user asks for a code, closes the dialog and taps the row again, the old countdown keeps ticking on a hidden button that nothing can cancel any more. The fresh dialog also offers "get code" right away, skipping the 60-second wait. Each row should keep one verification dialog whose countdown survives closing and reopening. It should still open with an empty code field, and the email and phone flows should share one implementation.

Right now `onClick` has two long branches, one for `tv_bangding_email_acti` and one for `tv_phonenum_acti`. Each builds a `Dialog` from `dialog_phone_bangding_secure` and looks up the same four views. Each sets the masked hint from `maskPhone(phone)`, wires a TextWatcher that recolours the confirm text, wires a get-code button, and wires a confirm button that posts `phone` and `randnum` to `ApiUrls.CHECK_SMS_CODE`. The branches differ in only three ways. The email branch starts a `CustomTextCountdown` and the phone branch a `ResendCountdown`. They store that countdown and the dialog in different fields. On a `"true"` result they open different screens.

The duplication is annoying, but the bigger problem is the lifetime. Every tap creates a new `Dialog` and overwrites `emailVerifyDialog` or `phoneVerifyDialog`, along with the widget fields the listeners read. The get-code listener assigns `emailCountDown` or `phoneCountDown` and never cancels the previous instance.

Take this sequence. The user taps the email row, presses get-code at second 0, and closes the dialog at second 10. They tap the row again and press get-code. The first countdown is still running against the first dialog's button, which is now off screen. Its reference has just been replaced, so `onDestroy` cancels only the second countdown. The user has also sent a second SMS ten seconds after the first, because the new dialog's button starts fresh. The 60-second cooldown, set up as `60 * 1000` with `1000` ms ticks, is only as strong as the user's patience with dismissing dialogs.

My fix is to build each row's dialog once, on the first tap, and show that same instance on later taps. A `Dialog` can be shown again after `dismiss()`, so this needs nothing unusual. The countdown is tied to the button inside that dialog, so reopening shows the button still counting down, probably as the remaining seconds, depending on how the countdown classes draw it. `onDestroy` then sees the only dialog and the only button that exist for each flow.

One alternative is to keep building a new dialog each time and cancel the old countdown when the dialog is dismissed. That closes the leak but not the cooldown bypass. Another alternative is to carry the remaining time over into a new countdown. That needs to know how `CustomTextCountdown` and `ResendCountdown` expose progress, and I would rather not depend on that. Reuse fixes both problems with only the calls the file already makes.

To remove the duplication, I move the construction into one private method that takes a `forEmail` flag. The views become final locals captured by the listeners instead of fields. The private widget fields (`emailCodeInput`, `emailCodeButton`, `emailConfirmButton`, `emailDialogHint` and their phone twins) only existed to let the listeners reach the latest dialog's views, so they go away. That also removes the subtle coupling where a listener on one dialog read fields pointing at another dialog's views.

The flag is enough to pick the countdown and the target screen. I keep two separate `startActvity(EmailBangdingActivity.class, null)` and `startActvity(PhoneBangdingActivity.class, null)` calls rather than passing a `Class` value around. I don't know the exact parameter type of `startActvity`, and a wildcard `Class<?>` variable might not fit it.

I keep the countdown types and field types as they are. The email flow keeps `CustomTextCountdown` and the phone flow keeps `ResendCountdown`. I can't assume the two share a supertype, so the get-code listener branches on the flag and writes the matching field. Before starting a new run, it cancels any previous run stored in that field, using the same `cancel()` that `onDestroy` already calls. Because the button is now the same view across reopenings, a second run would otherwise fight the first over the button text. With cancel-first, there is never more than one countdown per flow. If the countdown classes already disable the button while counting, this cancel is harmless.

The code check moves into its own method that takes the dialog, the input and the flag. It keeps every observable behaviour of the old confirm listeners. An empty input shakes and toasts `R.string.yzm_not_null` with no request. The exact message `"token无效或已过期"` calls `LoginDialog.popDialog(activity)` and dismisses without a toast. Any other message is toasted, and only a `"true"` result opens the binding screen and dismisses. `onError` toasts `"网络连接超时，请重试~"` and leaves the dialog open. The request still uses `new HttpRequest(true, ...)` and `doNet()`, with the same parameter names and the trimmed input, so nothing the server relies on changes.

Reuse adds one new edge case: the code field would keep whatever the user typed last time. Before, every tap gave an empty field, so I clear it before showing. I clear it only when it actually holds text, through `codeInput.length() > 0` and `getText().clear()`. That way, on the first opening the TextWatcher does not fire and the confirm text keeps its layout colour, as it does today. When text is cleared, `afterTextChanged` runs and turns the confirm text grey, which matches an empty field.

Example one is a first tap on the phone row. Today this creates a dialog with an empty input, an idle get-code button and the hint "使用手机号码123****8901验证" for a stored 12345678901. After the change it looks exactly the same: the dialog is created, the input is already empty, so no clear happens, and the hint text is the same.

Example two is the reopen case. The user taps get-code, types "1234", closes the dialog after ten seconds, and taps the row again. Today they get a new dialog with an empty field and an idle button, while the hidden countdown keeps running. After the change they get the same dialog with the field emptied and the confirm text grey. The button is still in its countdown with about fifty seconds to go, and only one countdown exists.

A successful check still dismisses the dialog and opens the binding screen. If the user later returns and taps the row again, they see the same dialog, possibly still counting down. That is intended, because the SMS for that session has already been sent. The hint is built once, from `phone`. That matches today, since `phone` is read once in `initDatas` and never reassigned.

Other things need updating too. The file header says each tap "builds a new verification dialog", which is no longer true. The field comments describe overwriting on every tap. The `onDestroy` comment should say it now reaches every countdown and dialog the screen created. The `onDestroy` body itself stays as it is. The only external use is a Robolectric test that builds the activity, and a plain `startActivity` from another screen. Neither touches the removed private fields.

A test should pin down several things. Clicking the email row twice should show the same dialog instance both times, for example through Robolectric's latest-dialog shadow. Text typed before dismissing should be gone after reopening. An empty confirm should send no request. The email and phone rows should each get their own dialog rather than sharing one. If the countdown classes can be observed, a test should also check that pressing get-code twice leaves a single running countdown.

@@ -1,7 +1,8 @@
 /*
  * Account security screen that shows the stored email and a hyphen-grouped phone number read from
  * prefs, and opens flows to change the password, email or phone. Tapping the email or phone row
- * builds a new verification dialog from the same layout. In that dialog, a get-code button has
+ * shows that row's verification dialog, built from a shared layout on the first tap and reused
+ * afterwards so a running countdown survives closing and reopening. In that dialog, a get-code button has
  * SmsCodeSender send a code to the stored phone and starts a 60-second countdown, and the confirm
  * button posts the phone and the entered code to the check endpoint. Only a "true" result opens
  * the email or phone binding screen, while a token-expired message opens the login dialog instead.
@@ -54,21 +55,18 @@
      * the verification call.
      */
     private String phone;
+    /**
+     * Countdowns started by the get-code button of the email and phone dialogs. Kept in fields
+     * so a new get-code tap can cancel the previous run on the same button and onDestroy can
+     * cancel whatever is still running.
+     */
     //绑定邮箱
-    private EditText emailCodeInput;
-    private TextView emailCodeButton, emailConfirmButton, emailDialogHint;
-    /**
-     * Kept in a field so onDestroy can cancel it. Each get-code tap replaces the reference with
-     * the newly started countdown.
-     */
     private CustomTextCountdown emailCountDown;
     //绑定手机
-    private EditText phoneCodeInput;
-    private TextView phoneCodeButton, phoneConfirmButton, phoneDialogHint;
     private ResendCountdown phoneCountDown;
     /**
-     * Each tap on a row creates a new Dialog and overwrites the matching field. onDestroy
-     * dismisses only the latest dialog of each kind, and only if it is still showing.
+     * Each dialog is built on the first tap of its row and reused afterwards, so a countdown that
+     * is still running keeps its button. onDestroy dismisses them if they are still showing.
      */
     private Dialog emailVerifyDialog, phoneVerifyDialog;
 
@@ -152,219 +150,169 @@
                 startActivity(intent);
                 break;
             case R.id.tv_bangding_email_acti:
-                // A new dialog is built on every tap and the email widget fields are reassigned.
-                // The listeners below read those fields, which then point at the newest dialog's
-                // views.
-                final Dialog dialog = new Dialog(activity, R.style.dialog);
-                emailVerifyDialog = dialog;
-                // The email flow reuses the phone-verification layout: the user confirms the
-                // stored phone by SMS before going on to email binding.
-                dialog.setContentView(R.layout.dialog_phone_bangding_secure);
-                emailCodeInput = (EditText) dialog.findViewById(R.id.edt_yzm_phone_dialog);
-                emailCodeButton = (TextView) dialog.findViewById(R.id.tv_huoqu_yzm_phone_dialog);
-                emailConfirmButton = (TextView) dialog.findViewById(R.id.tv_confirm_phone_dialog);
-                emailDialogHint = (TextView) dialog.findViewById(R.id.tv_dialog_bangding_phone);
-
-                emailDialogHint.setText(maskPhone(phone));
-
-                emailCodeInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The dialog is built on the first tap and shown again on later taps, so a
+                // countdown started earlier keeps running on the same button.
+                if (emailVerifyDialog == null) {
+                    emailVerifyDialog = createVerifyDialog(true);
+                }
+                showVerifyDialog(emailVerifyDialog);
+                break;
+            case R.id.tv_phonenum_acti:
+                // Same flow as the email row, with a ResendCountdown and PhoneBangdingActivity on
+                // success.
+                if (phoneVerifyDialog == null) {
+                    phoneVerifyDialog = createVerifyDialog(false);
+                }
+                showVerifyDialog(phoneVerifyDialog);
+                break;
+        }
+    }
+
+
+    /**
+     * Builds the SMS verification dialog shared by the email and phone rows. Both use the
+     * phone-verification layout: the user confirms the stored phone by SMS before going on to the
+     * binding screen. forEmail picks the countdown type and the screen opened on success.
+     */
+    private Dialog createVerifyDialog(final boolean forEmail) {
+        final Dialog dialog = new Dialog(activity, R.style.dialog);
+        dialog.setContentView(R.layout.dialog_phone_bangding_secure);
+        final EditText codeInput = (EditText) dialog.findViewById(R.id.edt_yzm_phone_dialog);
+        final TextView codeButton = (TextView) dialog.findViewById(R.id.tv_huoqu_yzm_phone_dialog);
+        final TextView confirmButton = (TextView) dialog.findViewById(R.id.tv_confirm_phone_dialog);
+        TextView dialogHint = (TextView) dialog.findViewById(R.id.tv_dialog_bangding_phone);
+
+        dialogHint.setText(maskPhone(phone));
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The confirm text turns grey when the trimmed input is empty and orange
+                // otherwise. This is only a colour cue; clicks are still handled and checked
+                // again in checkCode.
+                if (codeInput.getText().toString().trim().length() == 0) {
+                    confirmButton.setTextColor(Color.rgb(153, 153, 153));
+                } else {
+                    confirmButton.setTextColor(Color.rgb(255, 130, 86));
+                }
+            }
+        });
+        codeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code always goes to the stored phone number. The returned instance is not
+                // kept.
+                SmsCodeSender
+                        .getInstance(activity, ApiUrls.SEND_SMS_CODE, phone);
+                // A 60 * 1000 ms countdown with 1000 ms ticks. Any earlier run on this button is
+                // cancelled first so only one countdown drives it.
+                if (forEmail) {
+                    if (emailCountDown != null) {
+                        emailCountDown.cancel();
                     }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    emailCountDown = CustomTextCountdown.getInstance(60 * 1000, 1000, codeButton);
+                    emailCountDown.start();
+                } else {
+                    if (phoneCountDown != null) {
+                        phoneCountDown.cancel();
                     }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The confirm text turns grey when the trimmed input is empty and orange
-                        // otherwise. This is only a colour cue; clicks are still handled and
-                        // checked again in the confirm listener.
-                        if (emailCodeInput.getText().toString().trim().length() == 0) {
-                            emailConfirmButton.setTextColor(Color.rgb(153, 153, 153));
-                        } else {
-                            emailConfirmButton.setTextColor(Color.rgb(255, 130, 86));
+                    phoneCountDown = ResendCountdown.getInstance(60 * 1000, 1000, codeButton);
+                    phoneCountDown.start();
+                }
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkCode(dialog, codeInput, forEmail);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows a reused verification dialog with an empty code field, as a freshly built one would
+     * have. The field is only cleared when it holds text, so the colour cue is left alone on the
+     * first opening.
+     */
+    private void showVerifyDialog(Dialog dialog) {
+        EditText codeInput = (EditText) dialog.findViewById(R.id.edt_yzm_phone_dialog);
+        if (codeInput.length() > 0) {
+            codeInput.getText().clear();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Posts the stored phone and the entered code to the check endpoint. On a "true" result it
+     * opens the email or phone binding screen, depending on forEmail, and closes the dialog.
+     */
+    private void checkCode(final Dialog dialog, EditText codeInput, final boolean forEmail) {
+        // 验证验证码是否正确
+        if (EditTextUtils.isNull(codeInput)) {
+            // With an empty code the field shakes, a toast asks for the code, and no request is
+            // sent.
+            shakeInput(codeInput);
+            Toast.makeText(SecureActivity.this,
+                    R.string.yzm_not_null, Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            // Sends the stored phone as "phone" and the trimmed entry as "randnum".
+            RequestParams2 params = new RequestParams2();
+            params.addParam("phone", phone);
+            params.addParam("randnum", codeInput.getText().toString()
+                    .trim());
+            HttpRequest request2 = new HttpRequest(true, ApiUrls.CHECK_SMS_CODE,
+                    params, new ResponseCallback<BaseResponse>() {
+                @Override
+                public void onSuccess(BaseResponse response) {
+                    // An expired token is recognised only by this exact server message. It opens
+                    // the login dialog and closes this dialog without a toast.
+                    if ("token无效或已过期".equals(response.getMessage())) {
+                        LoginDialog.popDialog(activity);
+                        dialog.dismiss();
+                    } else {
+                        // Any other message is toasted. Only a "true" result opens the binding
+                        // screen and closes the dialog; otherwise the dialog stays open for
+                        // another try.
+                        Toast.makeText(SecureActivity.this, response.getMessage(),
+                                Toast.LENGTH_SHORT).show();
+                        if ("true".equals(response.getResult())) {
+                            if (forEmail) {
+                                //跳转绑定邮箱Activity
+                                startActvity(EmailBangdingActivity.class, null);
+                            } else {
+                                //跳转绑定手机Activity
+                                startActvity(PhoneBangdingActivity.class, null);
+                            }
+                            dialog.dismiss();
                         }
                     }
-                });
-                emailCodeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The code always goes to the stored phone number. The returned instance
-                        // is not kept.
-                        SmsCodeSender
-                                .getInstance(activity, ApiUrls.SEND_SMS_CODE, phone);
-                        // A 60 * 1000 ms countdown with 1000 ms ticks, so the get-code button
-                        // shows 60 one-second steps.
-                        emailCountDown = CustomTextCountdown.getInstance(60 * 1000, 1000, emailCodeButton);
-                        emailCountDown.start();
-                    }
-                });
-
-
-                emailConfirmButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 验证验证码是否正确
-                        if (EditTextUtils.isNull(emailCodeInput)) {
-                            // With an empty code the field shakes, a toast asks for the code, and
-                            // no request is sent.
-                            shakeInput(emailCodeInput);
-                            Toast.makeText(SecureActivity.this,
-                                    R.string.yzm_not_null, Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            // Sends the stored phone as "phone" and the trimmed entry as
-                            // "randnum".
-                            RequestParams2 params = new RequestParams2();
-                            params.addParam("phone", phone);
-                            params.addParam("randnum", emailCodeInput.getText().toString()
-                                    .trim());
-                            HttpRequest request2 = new HttpRequest(true, ApiUrls.CHECK_SMS_CODE,
-                                    params, new ResponseCallback<BaseResponse>() {
-                                @Override
-                                public void onSuccess(BaseResponse response) {
-                                    // An expired token is recognised only by this exact server
-                                    // message. It opens the login dialog and closes this dialog
-                                    // without a toast.
-                                    if ("token无效或已过期".equals(response.getMessage())) {
-                                        LoginDialog.popDialog(activity);
-                                        dialog.dismiss();
-                                    } else {
-                                        // Any other message is toasted. Only a "true" result opens
-                                        // the binding screen and closes the dialog; otherwise the
-                                        // dialog stays open for another try.
-                                        Toast.makeText(SecureActivity.this, response.getMessage(),
-                                                Toast.LENGTH_SHORT).show();
-                                        if ("true".equals(response.getResult())) {
-                                            //跳转绑定邮箱Activity
-                                            startActvity(EmailBangdingActivity.class, null);
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // A network error only shows a toast; the dialog stays open.
-                                    Toast.makeText(SecureActivity.this, "网络连接超时，请重试~",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            request2.doNet();
-                        }
-                    }
-                });
-                dialog.show();
-                break;
-            case R.id.tv_phonenum_acti:
-                // Same flow as the email branch, but it uses the phone fields, a ResendCountdown,
-                // and opens PhoneBangdingActivity on success.
-                final Dialog phoneDialog = new Dialog(activity, R.style.dialog);
-                phoneVerifyDialog = phoneDialog;
-                phoneDialog.setContentView(R.layout.dialog_phone_bangding_secure);
-                phoneCodeInput = (EditText) phoneDialog.findViewById(R.id.edt_yzm_phone_dialog);
-                phoneCodeButton = (TextView) phoneDialog.findViewById(R.id.tv_huoqu_yzm_phone_dialog);
-                phoneConfirmButton = (TextView) phoneDialog.findViewById(R.id.tv_confirm_phone_dialog);
-                phoneDialogHint = (TextView) phoneDialog.findViewById(R.id.tv_dialog_bangding_phone);
-
-                phoneDialogHint.setText(maskPhone(phone));
-
-                phoneCodeInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (phoneCodeInput.getText().toString().trim().length() == 0) {
-                            phoneConfirmButton.setTextColor(Color.rgb(153, 153, 153));
-                        } else {
-                            phoneConfirmButton.setTextColor(Color.rgb(255, 130, 86));
-                        }
-                    }
-                });
-                phoneCodeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SmsCodeSender
-                                .getInstance(activity, ApiUrls.SEND_SMS_CODE, phone);
-                        // Stored in phoneCountDown so onDestroy can cancel it if the screen closes
-                        // mid-count.
-                        phoneCountDown = ResendCountdown.getInstance(60 * 1000, 1000, phoneCodeButton);
-                        phoneCountDown.start();
-                    }
-                });
-
-
-                phoneConfirmButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 验证验证码是否正确
-                        if (EditTextUtils.isNull(phoneCodeInput)) {
-                            shakeInput(phoneCodeInput);
-                            Toast.makeText(SecureActivity.this,
-                                    R.string.yzm_not_null, Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            RequestParams2 params = new RequestParams2();
-                            params.addParam("phone", phone);
-                            params.addParam("randnum", phoneCodeInput.getText().toString()
-                                    .trim());
-                            HttpRequest request2 = new HttpRequest(true, ApiUrls.CHECK_SMS_CODE,
-                                    params, new ResponseCallback<BaseResponse>() {
-                                @Override
-                                public void onSuccess(BaseResponse response) {
-                                    // Same token-expiry check as the email flow: prompt login and
-                                    // close this dialog.
-                                    if ("token无效或已过期".equals(response.getMessage())) {
-                                        LoginDialog.popDialog(activity);
-                                        phoneDialog.dismiss();
-                                    } else {
-                                        Toast.makeText(SecureActivity.this, response.getMessage(),
-                                                Toast.LENGTH_SHORT).show();
-                                        // Only a "true" result moves on to the phone binding
-                                        // screen and closes the dialog.
-                                        if ("true".equals(response.getResult())) {
-                                            //跳转绑定手机Activity
-                                            startActvity(PhoneBangdingActivity.class, null);
-                                            phoneDialog.dismiss();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    Toast.makeText(SecureActivity.this, "网络连接超时，请重试~",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            request2.doNet();
-                        }
-                    }
-                });
-                phoneDialog.show();
-                break;
-        }
-    }
-
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+
+                @Override
+                public void onError() {
+                    // A network error only shows a toast; the dialog stays open.
+                    Toast.makeText(SecureActivity.this, "网络连接超时，请重试~",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            request2.doNet();
+        }
+    }
 
     // 手机号码脱敏
     private String maskPhone(String phone) {
@@ -393,9 +341,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a countdown from updating its button after the activity is gone.
-        // Still-showing dialogs are dismissed before super.onDestroy so no dialog window stays
-        // attached to the finished activity.
+        // Cancelling stops a countdown from updating its button after the activity is gone. With
+        // one dialog and at most one countdown per row, these fields reach everything the screen
+        // started. Still-showing dialogs are dismissed before super.onDestroy so no dialog window
+        // stays attached to the finished activity.
         if (emailCountDown != null) {
             emailCountDown.cancel();
         }
